When the JAXB header or the JAXB channel operation mode response cannot be created, the conversion error says only that the object could not be created. The underlying JAXB failure is lost, so nobody can tell a missing class from a broken JAXB setup. That failure should be available from the conversion error, with its message text and error keys left as they are.

Both object creations in the conversion to JAXB report a failure the same way. A fixed text is stored in err, and a new ObjectGraphConversionException is thrown with that text, this and an error key. The JAXBException caught as je is never passed on. The text names the object that failed but not why, and the only object that knows the reason is dropped at the throw. That is a fault in the error path, since these failures usually come from configuration or the classpath, where the reason matters most.

Take a header factory that fails with a JAXBException whose message is "Provider not found". Under the present lines the caller gets "Error while converting message. Additional info: The 'JaxbHeader' object could not be created." with the key could_not_create_jaxb_header, and none of the arguments carries je, so "Provider not found" is gone. Under the new lines the text and key are identical, but getCause returns that same JAXBException, and a printed stack trace should include it. The response factory behaves alike, with its own text and could_not_create_jaxb_channel_operation_mode_response as the key.

I attach the cause with initCause, which every Throwable has, because the constructor used here takes only a text, an object and a key. Appending the JAXB message to err would be the other obvious route, but it changes a text that someone may match on, and it still loses the stack trace and any linked exception. Because initCause returns a plain Throwable, its result cannot be thrown directly as an ObjectGraphConversionException. Each site would therefore need a local variable, a call and a throw. I prefer to put that sequence in one private method, createConversionException, so the two sites cannot drift apart and each still supplies its own text and key.

One point has to be checked: initCause throws IllegalStateException if a constructor has already set a cause, even a null one. The three-argument constructor of ObjectGraphConversionException probably just hands its message to the superclass, in which case the call is safe, but I want that confirmed first. A small side effect is that the first stack frame of the exception becomes createConversionException instead of the converting method, which then appears directly below it. The object passed as the second argument is still this converter, since the new method is an instance method. Successful conversions do not go through any of this.

A test should make each factory fail in turn and assert that getCause is the very JAXBException that was raised, and that the message is unchanged in both cases. It should also check that the two keys stay distinct, if the exception exposes them. Forcing the factories to fail probably takes some care, because they are created inside the method; a broken JAXB setup on the test classpath may be the simplest way to provoke it.

@@ -73,10 +73,11 @@
         catch (JAXBException je)
         {
             // The error key for header creation is kept separate from the response-factory key
-            // below.
+            // below. The JAXBException goes along as the cause, since the text does not say why
+            // the creation failed.
             String err = "Error while converting message. "
                     + "Additional info: The 'JaxbHeader' object could not be created.";
-            throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_header");
+            throw createConversionException(err, "could_not_create_jaxb_header", je);
         }
 
         jaxbHeader.setComment(channelOperationModeResponse.getHeader()
@@ -98,8 +99,8 @@
         {
             String err = "Error while converting message. "
                     + "Additional info: The 'JaxbChannelOperationModeResponse' object could not be created.";
-            throw new ObjectGraphConversionException(err, this,
-                    "could_not_create_jaxb_channel_operation_mode_response");
+            throw createConversionException(err,
+                    "could_not_create_jaxb_channel_operation_mode_response", je);
         }
 
         // The header is attached before the payload fields, but it is fully built at this point,
@@ -122,4 +123,18 @@
         jaxbChannelOperationModeResponse.setChannelId(channelOperationModeResponse.getChannelId().toReadableString());
         return jaxbChannelOperationModeResponse;
     }
+
+    /**
+     * Builds the exception that reports a JAXB object which could not be
+     * created, with the JAXB failure attached as its cause.
+     */
+    private ObjectGraphConversionException createConversionException(
+            String err, String errorKey, JAXBException je)
+    {
+        ObjectGraphConversionException conversionException =
+                new ObjectGraphConversionException(err, this, errorKey);
+        // The constructor used here takes no cause, so it is set afterwards.
+        conversionException.initCause(je);
+        return conversionException;
+    }
 }
